Every sprite on screen, including the background leaves and every smiley's idle loop, has its animation state refreshed on each game tick. Today each refresh scans the whole list of frame delays, even though the shown frame changes only a few times per cycle. Each draw also rebuilds the source rectangle for the strip, even when nothing about it has changed. With many smileys on the board, this per-tick work adds up for no visible result. Ticks on which the frame stays the same should cost next to nothing. The frames shown, the looping and the finishing behaviour must stay exactly as they are.

`updateState` runs once per tick for every animated sprite. The background updates its leaf and butterfly sprites with the game time, and every smiley updates its idle sprite the same way. After the early checks it computes `passed` and handles the end of a cycle: a looping sprite wraps, and a non-looping one finishes. Then it walks the entire `frameDelays` array and keeps the last index whose delay is at most `passed`, falling back to 0. That walk is linear in the number of frames. It runs in full on every tick, although the answer only changes when `passed` crosses one of the delays.

The class comment already treats the delays as ascending. Frame i "shows once frameDelays[i] ms have passed". The cycle length is also built as the last delay plus the step before it, which only makes sense for an ascending list. Under that ordering, the frame stays the same for the whole half-open window from its own delay up to the next frame's delay. So I can remember that window and compare `passed` against its two ends. If `passed` is still inside, the tick is finished after two comparisons.

For the window I keep two longs, `frameStartMs` and `frameEndMs`. Frame 0 is special. The present code shows it both for `passed` below `frameDelays[0]` and for negative `passed`, which happens if the game time ever runs behind `startTime`. So its window starts at `Long.MIN_VALUE`, not at its delay.

The last frame's window ends at `cycleLengthMs` when that is positive. That way the first tick at or past the cycle end still falls through to the existing wrap or finish branch. When `cycleLengthMs` is not positive, for example a single frame with delay 0, the present code never wraps or finishes. So that window ends at `Long.MAX_VALUE`. For the other frames I also cap the end at `cycleLengthMs` when it is positive. With well-formed delays that cap never matters, but it ensures a cached window can never swallow a tick that the present code would treat as a wrap.

When `passed` leaves the window, I still want to avoid a full scan. Time normally moves forward by a tick, so the new frame is almost always the next one. The lookup therefore starts from the current frame. It first steps back while the current frame's delay exceeds `passed`, stopping at 0. Then it steps forward while the next delay is at most `passed`.

For ascending delays this gives exactly what the old loop gives: the last index with delay at most `passed`, or 0. Ties are handled the same way, because the forward step moves onto equal delays, just as the old loop overwrote `frame` for each of them. After a loop wrap, `passed` has been reduced modulo the cycle, so starting from the current (late) frame would mean a backward walk. In that case the lookup starts from 0 instead.

I considered a binary search over `frameDelays` instead of tracking from the current frame. It would be O(log n) on every tick, while the window check is O(1) on almost all ticks and the incremental step is O(1) at changes. A binary search also has nothing to give to the fast path, so the window is the better fit here.

Two examples. With delays {0, 100, 200, 300}, `cycleLengthMs` is 300 + (300 − 200) = 400. At `passed` 150 the present code compares all four delays and lands on frame 1. The new code, having entered frame 1 at 100, holds the window [100, 200) and returns at once. At `passed` 200 the window test fails, the forward step moves to frame 2, and the window becomes [200, 300). Frame 3 gets [300, 400).

At `passed` 450 on a looping sprite, the wrap moves `startTime` by 400 and `passed` becomes 50. The lookup starts from 0 and stays there, since delay 100 exceeds 50. The window becomes [`Long.MIN_VALUE`, 100). The old code also gives frame 0. For a non-looping sprite, `passed` 400 misses frame 3's window, so the finish branch runs exactly as before.

The cached window has to be invalidated whenever the timing base changes. `init` replaces the arrays and `start` resets `startTime` to -1 and `currentFrame` to 0. Both set `frameEndMs` to `Long.MIN_VALUE`. No `passed` value is then below the end, so the next update always recomputes. This matters for the popping sprite: it is re-initialised per smiley type and then checked through `isFinished`, and a stale window must not survive that.

The finish branch sets `currentFrame` and stops `running` without touching the window. That is harmless, because the `running` check returns before the window is looked at, and a later `start` invalidates the window anyway.

`draw` runs every frame as well. It divides the strip width by `framesInStrip`, multiplies by the frame index and resets `srcRect` each time. The source rectangle depends only on the shown frame and the bitmap's width and height. I keep the frame, width and height it was last built for, and rebuild it only when one of them differs. Width and height are still read from `BitmapManager` on each draw. A reloaded bitmap of a different size therefore still produces a correct rectangle, and the destination rectangle is computed exactly as today. `init` resets the cached frame to -1 because `frameIndexes` may have changed under the same index. `frameWidth` is still needed for `dstRect`, so it keeps being computed.

Nothing a caller relies on changes. The public signatures, the loop and finish behaviour, `isFinished` and the drawn pixels all stay the same for ascending delays. I add one sentence to the class comment so the ascending expectation, which the cycle-length rule already assumed, is written down.

A test should drive a sprite with delays {0, 100, 200, 300} through a sequence of game times. It should check the frame after each step against the old linear rule, including ticks exactly on a delay, a jump across several frames, a jump across several cycles, a non-looping sprite reaching 400, and a game time earlier than the start. It should also cover repeated delays, a single-frame sprite with delay 0, and `start` called in the middle of a cycle, which must show frame 0 on the next update.

@@ -10,7 +10,8 @@
  * index plus one. Frame i of the sequence shows once frameDelays[i] ms have passed since the start
  * of the cycle; before the first delay the first frame shows. A cycle lasts until the last delay
  * plus the step before it; a looping sprite then starts over, another one finishes on its last
- * frame.
+ * frame. The delays are expected to ascend; between frame changes an update only checks whether
+ * the elapsed time still lies within the span of the frame on show.
  */
 public class AnimatedSprite {
 
@@ -28,6 +29,15 @@
 	private boolean running = false;
 	private boolean finished = false;
 
+	// Span of elapsed cycle time within which currentFrame stays on show; MIN_VALUE end forces a lookup.
+	private long frameStartMs;
+	private long frameEndMs = Long.MIN_VALUE;
+
+	// Frame and bitmap size srcRect was last built for.
+	private int srcFrame = -1;
+	private int srcStripWidth = -1;
+	private int srcHeight = -1;
+
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
 
@@ -44,6 +54,8 @@
 		}
 		int last = frameDelays.length - 1;
 		cycleLengthMs = frameDelays[last] + (last > 0 ? frameDelays[last] - frameDelays[last - 1] : 0);
+		frameEndMs = Long.MIN_VALUE;
+		srcFrame = -1;
 		currentFrame = 0;
 		running = false;
 		finished = false;
@@ -57,6 +69,7 @@
 		currentFrame = 0;
 		running = true;
 		finished = false;
+		frameEndMs = Long.MIN_VALUE;
 	}
 
 	public void updateState(long gameTime) {
@@ -67,10 +80,15 @@
 			startTime = gameTime;
 		}
 		long passed = gameTime - startTime;
+		if (passed >= frameStartMs && passed < frameEndMs) {
+			return;
+		}
+		int from = currentFrame;
 		if (passed >= cycleLengthMs && cycleLengthMs > 0) {
 			if (loop) {
 				startTime += (passed / cycleLengthMs) * cycleLengthMs;
 				passed = passed % cycleLengthMs;
+				from = 0;
 			} else {
 				currentFrame = frameIndexes.length - 1;
 				running = false;
@@ -78,13 +96,28 @@
 				return;
 			}
 		}
-		int frame = 0;
-		for (int i = 0; i < frameDelays.length; i++) {
-			if (frameDelays[i] <= passed) {
-				frame = i;
-			}
+		selectFrame(passed, from);
+	}
+
+	/**
+	 * Moves from the given frame to the last one whose delay has passed (or the first frame) and
+	 * remembers the span of elapsed time for which that frame stays on show.
+	 */
+	private void selectFrame(long passed, int from) {
+		int frame = from;
+		while (frame > 0 && frameDelays[frame] > passed) {
+			frame--;
+		}
+		while (frame + 1 < frameDelays.length && frameDelays[frame + 1] <= passed) {
+			frame++;
 		}
 		currentFrame = frame;
+		frameStartMs = frame > 0 ? frameDelays[frame] : Long.MIN_VALUE;
+		if (frame + 1 < frameDelays.length) {
+			frameEndMs = cycleLengthMs > 0 ? Math.min(frameDelays[frame + 1], cycleLengthMs) : frameDelays[frame + 1];
+		} else {
+			frameEndMs = cycleLengthMs > 0 ? cycleLengthMs : Long.MAX_VALUE;
+		}
 	}
 
 	public boolean isFinished() {
@@ -104,8 +137,13 @@
 		int stripWidth = bitmapManager.getBitmapWidth(bitmapRef);
 		int height = bitmapManager.getBitmapHeight(bitmapRef);
 		int frameWidth = stripWidth / framesInStrip;
-		int left = frameIndexes[currentFrame] * frameWidth;
-		srcRect.set(left, 0, left + frameWidth, height);
+		if (currentFrame != srcFrame || stripWidth != srcStripWidth || height != srcHeight) {
+			int left = frameIndexes[currentFrame] * frameWidth;
+			srcRect.set(left, 0, left + frameWidth, height);
+			srcFrame = currentFrame;
+			srcStripWidth = stripWidth;
+			srcHeight = height;
+		}
 		int x = StatUtils.dipToPixel_X(xDip);
 		int y = StatUtils.dipToPixel_Y(yDip);
 		dstRect.set(x, y, x + frameWidth, y + height);
